Uploading several files for one user is awkward today. The repository takes a single record per call, so a screen with three files has to start three independent uploads with three observers. They may reach the server in any order, and nothing tells the caller when the whole set is finished.

Let a caller hand over a list of files of one type with one observer. Records should go out one at a time in list order, with every answer delivered, one completion at the end, and a stop at the first failed request. Single-record upload must behave as it does now.

uploadUserRecord does one thing: it puts userId, fileInfo and fileType into a map, posts the map to fulu/userUploadRecord through submitUserAction, and subscribes the observer it was given. Each call is subscribed on Schedulers.io() by itself, so two calls made back to back have no relation to each other. That is fine for one file and is how FuluYunPresenter uses it, but it gives a caller with several files nothing to build on.

Take files "a.jpg", "b.jpg" and "c.jpg" with type 2. At present a caller loops and passes three observers. The three requests can overlap on the IO scheduler, so the server may record c before a, and each observer sees only its own completion. To know that the set is done, the caller has to count completions and failures by hand. If b fails, c has probably already gone out.

What I want is one stream for the whole list. With the new uploadUserRecords the same input sends a, waits for its request to complete, sends b, then c, and the single observer receives three onNext calls followed by one onComplete. If the request for b fails, the observer gets the answer for a, then onError, and c is never sent. The caller can work out from the number of answers where to resume.

concatMap over the list is the operator that gives this. flatMap would keep the single observer but let requests overlap, which brings the ordering problem back. Looping over uploadUserRecord with a shared observer is worse, because that observer would be subscribed three times and would see up to three completions. Packing all files into one fileInfo string would change what the server receives, and I have no ground for assuming it accepts that.

Both methods must send the same three keys to the same path, so I move the map building into a private createUploadRequest that returns the request without starting it. uploadUserRecord then only adds the schedulers and the observer. For user "7", file "a.jpg" and type 2 the map still holds "7", "a.jpg" and "2", and the signature is untouched, so the existing presenter call compiles and gets what it gets today. The description of the keys moves along with the code that sets them.

The hop to the main thread needs care in the list version. Plain observeOn lets an error overtake values still waiting in its queue. If the answer for a is queued while the main thread is busy and b then fails, the observer could see only the error and conclude that nothing was uploaded. Passing true for the delayError argument holds the error back until the queued answers are delivered. The single upload keeps the plain form, since I have no reason to alter it.

The list is read on the IO scheduler, after the method has returned. A caller that clears its selection right after the call would otherwise change or break the run, so I copy the list on the calling thread first. An empty list sends nothing and the observer simply completes, which is a sensible result for "upload these" with nothing to upload. One type applies to the whole list; a mixed selection needs one call per type.

A failure here means that the request itself ends in an error. If the server replies normally with a CommonBean that carries a refusal, that is still an answer: it arrives through onNext and the run goes on. The present single upload also hands the bean over without judging it, and which values count as a refusal is better left to the caller. I write the sequence with an anonymous Function rather than a lambda, so it asks nothing new of the project's language level, and userId and fileType become final parameters for the same reason.

A test should use a fake UserCenterApi and replaced schedulers. It should check that three files give three requests in list order with fileType "2", that the second request is not made before the first completes, and that a failure on the second delivers one answer, then the error, with no third request. It should also cover the empty list, a list cleared straight after the call, and a single upload whose map and path match today's.

@@ -2,12 +2,15 @@
  * Reads a user's account and space page and submits upload records through one final UserCenterApi
  * proxy built in the constructor. Each public method builds a string map keyed by userId plus any
  * extra fields, names a path, and subscribes the caller's observer, running the call on the IO
- * scheduler with callbacks on the main thread.
+ * scheduler with callbacks on the main thread. Several upload records can go out as one ordered
+ * run, with one such map per record.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.jalrevan.wellbeing.newfunction.api.UserCenterApi;
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -17,7 +20,9 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +36,19 @@
      */
     private RequestBody createTextBody(String string){
         return RequestBody.create(MediaType.parse("text/plain"), string);
+    }
+
+    /**
+     * Builds the request for one upload record without starting it. fileInfo is sent as given and
+     * fileType as text, so type 2 becomes "2"; together with userId, these three keys go to
+     * fulu/userUploadRecord through submitUserAction.
+     */
+    private Observable<CommonBean> createUploadRequest(String userId,String fileInfo,int fileType){
+        Map<String, String> requestData  = new HashMap<>();
+        requestData.put("userId",userId);
+        requestData.put("fileInfo",fileInfo);
+        requestData.put("fileType",fileType + "");
+        return userSpaceApi.submitUserAction("fulu/userUploadRecord",requestData);
     }
 
     public UserSpaceRepository() {
@@ -60,16 +78,33 @@
 
 
     /**
-     * fileInfo is sent as given and fileType as text, so type 2 becomes "2"; together with userId,
-     * these three keys go to fulu/userUploadRecord through submitUserAction.
+     * Submits a single upload record.
      */
     public void uploadUserRecord(String userId,String fileInfo,int fileType,Observer<CommonBean> observer){
-        Map<String, String> requestData  = new HashMap<>();
-        requestData.put("userId",userId);
-        requestData.put("fileInfo",fileInfo);
-        requestData.put("fileType",fileType + "");
-        userSpaceApi.submitUserAction("fulu/userUploadRecord",requestData)
+        createUploadRequest(userId,fileInfo,fileType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+
+    /**
+     * Submits one upload record per entry of fileInfos, all with the same fileType, one at a time in
+     * list order. The observer gets one onNext per answer and one onComplete after the last. The first
+     * failed request ends the run with onError, after the earlier answers, and later entries are not
+     * sent. An empty list only completes.
+     */
+    public void uploadUserRecords(final String userId,List<String> fileInfos,final int fileType,
+                                  Observer<CommonBean> observer){
+        // Copied on the calling thread, because the entries are read later on the IO scheduler.
+        List<String> pendingFiles = new ArrayList<>(fileInfos);
+        Observable.fromIterable(pendingFiles)
+                .concatMap(new Function<String, Observable<CommonBean>>() {
+                    @Override
+                    public Observable<CommonBean> apply(String fileInfo) {
+                        return createUploadRequest(userId,fileInfo,fileType);
+                    }
+                })
+                // true keeps an error from overtaking answers still queued for the main thread.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),true).subscribe(observer);
+    }
+
 }
